Previews should decode correctly wherever the descriptor happens to be positioned. Today decodeSampled reads the image header from the descriptor's current position but decodes the picture from the beginning. A descriptor that has just been written to, or partly read, can therefore have a perfectly good image turned away at the format check. The method also loses the caller's place: a successful decode leaves the descriptor at the start, and a refused header leaves it further along. The format check should look at the real beginning of the file, and the caller's position should survive both success and failure.

decodeSampled does two things with the descriptor it receives. It first reads up to 12 bytes and passes them to ImageUtils.checkFormat, then it runs BitmapFactory twice, once for the bounds and once for the pixels. Before each BitmapFactory pass it seeks to offset 0. Before the header read it does not seek at all, so the two halves of the method can look at different parts of the same file.

The header read goes through a duplicated descriptor, which protects the caller from having the descriptor closed. It does not protect the position, because a duplicate shares its file offset with the original. The present comment ahead of the first rewind says exactly that, but the consequence is applied only to the decode passes. The header stream starts wherever the caller left off, and whatever it consumes moves the caller's offset as well.

Take a valid 5000-byte image that was just written through the same descriptor, so the offset is 5000. Under the present code the first read reports end of file, total stays 0, and checkFormat receives an empty array, which it presumably rejects. The decode that would have rewound and succeeded is then never reached. With the offset at 12 instead, checkFormat gets bytes 12 to 23, which are not a file signature. With the new code both cases hand over bytes 0 to 11, the decode runs from the start, and the offset afterwards is 5000 or 12 again.

The position is also lost on the way out. BitmapFactory documents that decodeFileDescriptor leaves the descriptor's position unchanged, so after a successful decode the offset is the 0 that the last rewind set, whatever it was before. If checkFormat throws on a file of 12 bytes or more that came in at offset 0, the offset is left at 12. A caller that goes on appending or reading with that descriptor would continue in the wrong place, and a second attempt would check different bytes from the first.

The smallest remedy is one more seek to 0 ahead of the header stream. That cures the false rejection but still discards the caller's position, and it makes the loss on a refused header no better than it is on success. Since the method already takes care to keep the caller's descriptor open, I want it to hand back the position too, so that a preview is something a caller can ask for without bookkeeping of its own.

For the header I use Os.pread, which reads at an explicit offset and does not move the descriptor. That removes the reason for the duplicate and its stream, because nothing gets closed and nothing gets shifted. Os is already the class this method uses for seeking, so no new kind of dependency comes in. The loop still tolerates short reads: it asks for the remaining bytes at offset total and stops when pread returns 0, which is how it reports end of file. A 7-byte file therefore still gives checkFormat a 7-byte array, as it does now.

BitmapFactory offers no equivalent with an explicit offset, since it decodes from the current position. For those passes I record the offset with a zero-length seek from SEEK_CUR, let the decode rewind as it likes, and put the offset back in a finally block. The finally matters because setSampleSize throws an IOException for invalid or oversized dimensions, and that path must return the position just as the successful one does. The restoring seek goes to an offset the same descriptor has just reported, so I do not expect it to fail and hide the first exception.

The two rewinds stay, one before each pass. Given the documented behaviour of decodeFileDescriptor the second is arguably redundant, but the present code does not lean on that and I see no gain in starting to. Moving the two passes into a private method keeps the try and finally short and makes it obvious that everything which moves the offset happens between recording and restoring it. The order of work remains header check, bounds, sample size, pixels.

A descriptor that cannot seek, such as a pipe, fails today once the first rewind is reached, after the header has been consumed and checked. It now fails at the header read itself, still with an ErrnoException, so a pipe carrying an unsupported format reports the seek problem and not the format one. A descriptor that is already closed changes slightly as well: duplicating it raises an IOException today, whereas pread raises an ErrnoException. The signature declares both, so callers already have to deal with either.

The other visible difference is the offset after a successful call, which is now the caller's own and not 0. For a freshly opened descriptor the two are the same. A caller that passes a positioned descriptor and then counts on finding it at the start would notice, and the call sites still have to be checked for that, though I think it unlikely. The offset does still move while the decode is running, so another thread using the same descriptor at that moment could be disturbed, exactly as it can be now.

The comments have to follow. The explanation about the duplicated descriptor no longer applies once the duplicate is gone, and the summary at the top of the class should state the new promise about position. The literal 12 appears several times in the read loop, so I give it a name while the loop moves into its own method.

Tests need a device or emulator, because Os and BitmapFactory do the real work. One should write a small valid image, leave the offset at the end, and assert that a bitmap comes back and that the offset is still the file length. A second should start at an offset of 12, and a third at 0 to pin the ordinary case. Two failure cases complete the set: a file with an unsupported header and one whose dimensions setSampleSize refuses, each asserting the exception and an unchanged offset. A file shorter than 12 bytes is worth including so that the end-of-file exit of the loop is exercised.

@@ -1,9 +1,10 @@
 /*
  * Decodes preview images from file descriptors at a bounded size and tears down the state of a
  * pending preview. decodeSampled checks the file header, reads only the bounds, picks a
- * power-of-two sample size through setSampleSize and then decodes. stop sends any pending position
- * and duration to the data service as a power-off and an archive call. clearOverlay then drops the
- * scheduled stop task and the parked-screen image.
+ * power-of-two sample size through setSampleSize and then decodes. It always works from the first
+ * byte of the file and leaves the descriptor at the position where the caller had it. stop sends
+ * any pending position and duration to the data service as a power-off and an archive call.
+ * clearOverlay then drops the scheduled stop task and the parked-screen image.
  */
 package app.display;
 
@@ -24,6 +25,7 @@
 import com.elreto.diplus.databinding.FloatingParkedScreenBinding;
 import com.elreto.diplus.service.MainService;
 
+import java.io.FileDescriptor;
 import java.io.IOException;
 import java.util.Arrays;
 import java.util.concurrent.ArrayBlockingQueue;
@@ -31,6 +33,9 @@
 import java.util.concurrent.TimeUnit;
 
 public final class PreviewLoader {
+    /** Number of leading file bytes handed to the format check. */
+    private static final int HEADER_LENGTH = 12;
+
     public final Handler mainHandler = new Handler(Looper.getMainLooper());
     /**
      * One worker with a one-slot queue and a discard-oldest policy. When a task is queued while
@@ -61,28 +66,34 @@
         executor.allowCoreThreadTimeOut(true);
     }
 
+    /**
+     * Decodes the image from the first byte of the file, wherever the descriptor is positioned.
+     * The descriptor stays open and keeps the caller's position, also when the image is rejected.
+     */
     public static Bitmap decodeSampled(ParcelFileDescriptor descriptor, int width, int height) throws ErrnoException, IOException {
-        BitmapFactory.Options options;
-        // The header is read through a duplicated descriptor so that closing the stream leaves the
-        // caller's descriptor open. Up to 12 bytes are read, or fewer if the file ends first.
-        try (ParcelFileDescriptor.AutoCloseInputStream input = new ParcelFileDescriptor.AutoCloseInputStream(ParcelFileDescriptor.dup(descriptor.getFileDescriptor()))) {
-            byte[] header = new byte[12];
-            int total = 0;
-            int read = 0;
-            while (total < 12 && (read = input.read(header, total, 12 - total)) >= 0) {
-                total += read;
-            }
-            ImageUtils.checkFormat(Arrays.copyOf(header, total));
+        FileDescriptor fd = descriptor.getFileDescriptor();
+        ImageUtils.checkFormat(readHeader(fd));
+        // The decode passes move the file offset, so it is recorded here and put back afterwards.
+        long position = Os.lseek(fd, 0L, OsConstants.SEEK_CUR);
+        try {
+            return decodeFromStart(fd, width, height);
+        } finally {
+            Os.lseek(fd, position, OsConstants.SEEK_SET);
         }
-        // A duplicated descriptor shares its file offset with the original, so the offset is
-        // rewound before each decode pass.
-        Os.lseek(descriptor.getFileDescriptor(), 0L, OsConstants.SEEK_SET);
-        options = new BitmapFactory.Options();
+    }
+
+    /**
+     * Runs the bounds pass and the pixel pass. BitmapFactory decodes from the current offset, so
+     * the descriptor is rewound before each of them. The caller restores the offset.
+     */
+    private static Bitmap decodeFromStart(FileDescriptor fd, int width, int height) throws ErrnoException, IOException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
-        BitmapFactory.decodeFileDescriptor(descriptor.getFileDescriptor(), null, options);
+        Os.lseek(fd, 0L, OsConstants.SEEK_SET);
+        BitmapFactory.decodeFileDescriptor(fd, null, options);
         setSampleSize(options, width, height);
-        Os.lseek(descriptor.getFileDescriptor(), 0L, OsConstants.SEEK_SET);
-        return BitmapFactory.decodeFileDescriptor(descriptor.getFileDescriptor(), null, options);
+        Os.lseek(fd, 0L, OsConstants.SEEK_SET);
+        return BitmapFactory.decodeFileDescriptor(fd, null, options);
     }
 
     public static void setSampleSize(BitmapFactory.Options options, int width, int height) throws IOException {
@@ -109,6 +120,24 @@
         options.inJustDecodeBounds = false;
         options.inScaled = false;
         options.inPreferredConfig = Bitmap.Config.ARGB_8888;
+    }
+
+    /**
+     * Reads the first HEADER_LENGTH bytes of the file, or fewer if the file ends first. The reads
+     * name their offset explicitly, so the descriptor's own position is neither used nor moved.
+     */
+    private static byte[] readHeader(FileDescriptor fd) throws ErrnoException, IOException {
+        byte[] header = new byte[HEADER_LENGTH];
+        int total = 0;
+        while (total < HEADER_LENGTH) {
+            int read = Os.pread(fd, header, total, HEADER_LENGTH - total, total);
+            // pread reports the end of the file as 0.
+            if (read <= 0) {
+                break;
+            }
+            total += read;
+        }
+        return Arrays.copyOf(header, total);
     }
 
     public final void stop(boolean deleteSource) {
